On the VIP screen, a logged-in member's red, enlarged, centred status text and visible subtitle carry over when the status later refreshes for someone who is logged out or no longer a member. Each refresh should show only the current state's styling, and logged-out users should see no subtitle.

syncUserStatus writes to views that outlive a single call. In the member branch it centres vipStatus, colours it with R.color.red, sets it to 20sp and makes subtitleText visible. The logged-out branch sets the prompt text, the background and the click listener, but it leaves alignment, colour, size and the subtitle alone. If the function runs a second time on the same activity, probably when the screen returns to the foreground, whatever the member branch set is still there.

Take a call with userItem_login and userItem_isVip both true, followed by one with userItem_login false. Under the present lines, the second call shows loginPromptHtml with red as the text colour, centred and at 20sp, with subtitleText still visible and holding its earlier text. Under the new lines, the second call first restores the alignment, colours and size that the layout gave vipStatus, then shows the prompt and sets subtitleText to GONE. A call for a member still ends up centred, red and at 20sp, because the member branch applies its style after the reset.

I put the reset ahead of the isLogin check rather than inside the logged-out branch, because a lapsed membership needs it just as much and every path then starts from the same style. I don't want to hard-code a normal colour and size, since that would duplicate the layout and drift from it. Instead I read the values from the view through lazy properties. Their first read is in the reset itself, before the member branch can change anything, so they hold the inflated values. The textSize getter returns pixels, so the size has to be restored with COMPLEX_UNIT_PX; using SP would scale it a second time. Keeping textColors preserves the whole ColorStateList, not just one colour.

One visible effect goes beyond the carry-over: a user who opens the screen logged out now gets a hidden subtitleText once syncUserStatus runs, whatever visibility the layout gives it. How the layout closes up around it still has to be checked. The enabled state of actionButton stays as it is. A test should call syncUserStatus as a member and then logged out on one activity, and compare the colour, size and alignment of vipStatus with the inflated values. It should also check that subtitleText is GONE, and that going back to member restores the red 20sp style.

@@ -124,14 +124,28 @@
         binding.listView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Style of vipStatus as the layout defines it. syncUserStatus reads these before it applies
+     * the member style, so they always hold the inflated values.
+     */
+    private val defaultStatusAlignment by lazy { binding.vipStatus.textAlignment }
+    private val defaultStatusColors by lazy { binding.vipStatus.textColors }
+    private val defaultStatusTextSize by lazy { binding.vipStatus.textSize }
+
     fun syncUserStatus() {
         Log.d("VipActivity", "syncUserStatus")
         val mmkv = AppSettings.mmkv
         val isLogin = mmkv.getBoolean("userItem_login", false)
+        // An earlier call may have applied the member style, so every call starts from the
+        // layout's own style. textSize is in pixels, hence COMPLEX_UNIT_PX.
+        binding.vipStatus.textAlignment = defaultStatusAlignment
+        binding.vipStatus.setTextColor(defaultStatusColors)
+        binding.vipStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize)
         // Logged-out users get a clickable, outlined HTML prompt; the logged-in branch below
         // removes that background and listener again.
         if (!isLogin) {
             setHtmlText(binding.vipStatus, loginPromptHtml)
+            binding.subtitleText.visibility = View.GONE
             val drawable = AppCompatResources.getDrawable(this, R.drawable.plain_stroke_bg)
             binding.vipStatus.background = drawable
             binding.vipStatus.setOnClickListener(VipClickListener(this, 0))
@@ -157,6 +171,8 @@
             } else {
                 binding.vipStatus.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 binding.vipStatus.text = vipStatusText
+                // Alignment, colour and size set in this branch are for members only; the next
+                // call resets them before it looks at the stored flags.
                 binding.vipStatus.setTextColor(getColorById(R.color.red))
                 binding.vipStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 binding.subtitleText.visibility = View.VISIBLE
